The width checks print only one receipt per printer model, so a model that stays in condensed mode after a reset would go unnoticed. Check that a second receipt from the same printer object comes out like the first, since a wrong width misaligns every later total.

Today the loop ends with a single assertion per model: the text in `sb` must hold one "Total" line at the width in `modelo[1]`, one at the width in `modelo[2]`, and the sale item whose second line uses `modelo[3]`. The expected text goes from normal to condensed width and never back. Nothing in that comparison can tell whether the object is usable for another receipt, though an application that keeps its printer object probably prints many.

I want the same object to print the same receipt again into a fresh buffer, starting with `reiniciarParam`. Creating a new object for the second round would prove nothing, because the mode left behind is exactly what matters. Checking only one more "Total" line would catch a stuck width, but repeating the whole sequence also shows that condensed mode can be entered again and that no text from the first receipt leaks into the second. Both receipts should equal one string, so I keep that string in `esperado` rather than building it twice. The summary at the top of the file should mention the repetition too.

Take a row with widths 48, 57 and 57. "Total" and "10.00" are five characters each, so the first line needs 38 spaces between them and the condensed one needs 47. Suppose that model ignores a reset once it is condensed. The present assertion still passes, because the first receipt is right. With the second receipt, its first line comes out with 47 spaces where `esperado` has 38, and the test fails. For a model that resets properly, both buffers hold the same text.

A row whose normal and condensed widths are equal cannot reveal a stuck mode, but the second receipt still checks for leaked text there. The second assertion needs its own message, so that a failure tells which receipt went wrong as well as which model. I expect every model to honour the reset, but that still has to be checked by running the test; a failure would point at the model, not at the expected text.

@@ -1,6 +1,7 @@
 /*
  * Checks the receipt formatting of each Formatacao printer model: "left*right" text justified to
  * the model's column width in normal and condensed mode, and the two-line layout of a sale item.
+ * Each model prints that receipt twice, so that a reset is seen to end the condensed mode.
  * It also covers how each model turns a bit-string status reply into a map, including short
  * replies, and the Nonus QR code written to a file as eight-dot column bands that are rebuilt into
  * an image and decoded back.
@@ -71,8 +72,19 @@
             // goes on the right.
             f.escreverVenda("001*7891*Suco*2*UN*X*3.50*7.00", sb);
             String nome = f.getClass().getSimpleName();
-            assertEquals(nome, linha("Total", "10.00", (Integer) modelo[1]) + linha("Total", "10.00", (Integer) modelo[2])
-                    + "001 7891 Suco\n" + linha("2 UN X 3.50", "7.00", (Integer) modelo[3]), sb.toString());
+            String esperado = linha("Total", "10.00", (Integer) modelo[1]) + linha("Total", "10.00", (Integer) modelo[2])
+                    + "001 7891 Suco\n" + linha("2 UN X 3.50", "7.00", (Integer) modelo[3]);
+            assertEquals(nome, esperado, sb.toString());
+
+            // The same object prints the receipt again. It was left in condensed mode, so the first
+            // line only has the normal width if the reset really ends that mode.
+            StringBuffer segundo = new StringBuffer();
+            f.reiniciarParam(segundo);
+            f.escreverPadrao("Total*10.00", segundo);
+            f.condensado(segundo, true, true);
+            f.escreverPadrao("Total*10.00", segundo);
+            f.escreverVenda("001*7891*Suco*2*UN*X*3.50*7.00", segundo);
+            assertEquals(nome + ", segundo cupom", esperado, segundo.toString());
         }
         // M10 prints expanded text and the divider in its own 31 columns
         M10 m10 = new M10(ctx);
